The join button on a team row depends on the match type and on the user's qualifying circle, both passed to the team list adapter by its owner. Today passing either value changes nothing on rows already bound: a team can keep offering 加入 in a match the user may not enter, or keep the button hidden after a circle has arrived. Rows already bound should follow these values as soon as they change the outcome, without the caller asking for a refresh and without the rest of the row being rebuilt. The joining rules themselves stay as they are.

setType and setUsercid are plain assignments today. Each stores its argument in a field and returns, and the comment at the top admits the consequence: rows must be bound after the calls, or rebound later, to reflect them. The adapter therefore holds the right values while the screen may still show a decision taken from the old ones. Nothing in either setter tells the RecyclerView that any row is out of date.

The decision itself sits in the middle of onBindViewHolder. A row counts as joined unless isjoin is "0", and a joined row always shows 退出. Otherwise mayJoin is true when type is null, when type is "0", when usercid is not empty, or when the team's own type is "1". The button then reads 加入 or disappears. Two of those inputs come from the bean and two from the setters, and only the latter two can change without anybody touching the list.

The null case makes the gap more than theoretical. Before setType is called, type is null and every row the user has not joined offers 加入. That is a sensible provisional answer, but it is the one most likely to be wrong once the real type is known. The match detail screen builds the adapter over its own list of teams and hands over type and usercid from a data object, so the values probably arrive later than the adapter itself.

Take a team with isjoin "0" and type "0", bound while type and usercid are both null. It shows 加入. If setType("2") follows, the present code stores "2" and the row goes on showing 加入 until something else rebinds it. With the new behaviour, the match-wide answer goes from true to false, the row gets a button-only bind, mayJoin comes out false and the button is GONE.

The opposite direction works the same way. Suppose the same team is bound with type "2" and an empty usercid, so its button is hidden. Calling setUsercid("15") today leaves it hidden. Under the new code the non-empty usercid makes the match-wide answer true, the bound row is refreshed, and 加入 appears. Setting usercid back to an empty string hides it again.

Looking at mayJoin, type and usercid never matter separately to a row. They matter only through the first three terms of the condition, which are identical for every team. I pull those terms into matchLetsIn and leave the team's own type as the per-row remainder. Each setter can then take the answer before the assignment and compare it with the answer afterwards. Comparing the raw strings would be cruder: going from null to "0" changes the string but no button.

The blunt remedy would be notifyDataSetChanged inside both setters. It would fix the text, but it would put every visible row through the full bind, which also fills the avatar strip in code, one view per member added to llMembers, and probably asks for the pictures again. That is a lot of work, and possibly a visible flicker, for one small TextView. Leaving the refresh to each caller is no better, because that is the obligation that is easy to forget today.

So I use the payload form of the range notification. The adapter passes a private marker object, and the three-argument onBindViewHolder recognises it and redoes only the button. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. I prefer this to walking the RecyclerView's children by hand, since bound holders can sit in its cache off screen and would be missed, while a range notification accounts for them.

The payload overload has to be careful about when it narrows the work. An empty payload list means a full bind, so it goes to super, which leads to the two-argument method. A list made up only of the marker gets the button alone. If any other object is present, I fall back to the full bind, because this adapter does not know what such an object stands for. Comparing by identity is enough, as the marker never leaves the class.

Both binds must reach the same verdict, so the button logic moves into bindJoinButton and the full bind calls it at the point where the block stands now. The order of the branches is kept: joined is tested first, then mayJoin, then the hidden case. A user who has joined a team in a closed match still sees 退出 whatever the setters do. The captain menu, decided just below, depends on the first member and not on type or usercid, so a button-only bind has no reason to touch it.

If both setters are called in a row, with type "2" and then usercid "15" starting from null, the match-wide answer goes true, false, true and two notifications are issued. RecyclerView normally gathers them before its next layout, and since a row's button is computed from the fields at bind time, it ends up as 加入 either way. I do not try to cancel the pair out; a repeated button bind is cheap and gives the same result.

There is one new constraint for callers. Notifying is illegal while the RecyclerView is computing its layout, so the setters must not be called from inside a bind. They are probably called when match data arrives, where this is no issue, but the top comment should say so, and it has to be corrected anyway because its present statement about storing only stops being true. An empty or null list gives a count of zero, and I skip the notification then.

The list belongs to the caller, so it may have been altered just before a setter is called, with the caller's own notification still to come. If that is notifyDataSetChanged in the same pass, it supersedes the pending range update and every row is bound in full. A caller that alters the list and never notifies is already breaking RecyclerView's contract. It is still worth checking that the match detail screen notifies after replacing its teams, since a button-only bind reads whatever bean is at that position.

A test should register a data observer and pin down when the setters notify: from null, "0" stays silent, "2" produces one range change over all rows, and a later "15" for usercid produces another. It should then bind a holder in full, bind it again with the notified payload, and check that tvAdd follows the rule while the children of llMembers are the same instances as before. A joined row and a team of type "1" should keep their buttons throughout, and an unknown payload should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per team from a caller-held list. It fills the avatar strip in code and decides
  * the join/leave button and the captain menu from the bean plus two values the caller supplies.
- * setType and setUsercid only store those values, so the rows must be bound after the calls, or
- * rebound later, to reflect them. Taps on the button and on the menu go to OnClickListener by
+ * setType and setUsercid store those values and, when they change who the match lets in, have the
+ * join/leave button alone redone on rows that are already bound. They notify the RecyclerView for
+ * that, so they must not be called while it computes its layout.
+ * Taps on the button and on the menu go to OnClickListener by
  * position, while avatar taps open UserHomeAct directly with the member's id.
  */
 package com.dorrivik.heyou.ui.fragment.match.adapter;
@@ -40,6 +42,10 @@
  * in (team type "1").
  */
 public class MatchTeamAdapter extends RecyclerView.Adapter<MatchTeamAdapter.ViewHolder> {
+    // Payload for rows of which only the join/leave button is out of date. It is compared by
+    // identity and never leaves this class.
+    private static final Object JOIN_BUTTON = new Object();
+
     private Context context;
     private List<RanksListBean> list;
     private String type;
@@ -55,17 +61,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the match type ("0": anyone may join). Rows already bound follow the new value.
+     */
     public void setType(String type) {
+        boolean before = matchLetsIn();
         this.type = type;
-    }
-
+        refreshJoinButtons(before);
+    }
+
+    /**
+     * Sets the user's qualifying circle, empty if there is none. Rows already bound follow the
+     * new value.
+     */
     public void setUsercid(String usercid) {
+        boolean before = matchLetsIn();
         this.usercid = usercid;
+        refreshJoinButtons(before);
+    }
+
+    // The part of the joining rule that is the same for every team. A null type, meaning setType
+    // was never called, also allows joining.
+    private boolean matchLetsIn() {
+        return type == null || "0".equals(type) || !StringUtil.isEmpty(usercid);
+    }
+
+    // Rows depend on type and usercid only through matchLetsIn, so nothing is out of date while
+    // its answer stays the same. For example, going from a null type to "0" notifies nobody.
+    private void refreshJoinButtons(boolean before) {
+        int count = getItemCount();
+        if (count > 0 && matchLetsIn() != before) {
+            notifyItemRangeChanged(0, count, JOIN_BUTTON);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_team, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload other than JOIN_BUTTON gets one too,
+        // because this adapter cannot tell which part of the row it is about.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != JOIN_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindJoinButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,22 +158,7 @@
             holder.llMembers.addView(iv);
         }
 
-        // Any isjoin other than "0", null included, counts as joined. This branch is tested before
-        // mayJoin, so a joined user sees 退出 whatever mayJoin says.
-        boolean joined = !"0".equals(bean.isjoin);
-        // A null type, meaning setType was never called, also allows joining. Example: match type
-        // "2", a usercid that StringUtil.isEmpty accepts and team type "0" give false, so the
-        // button is hidden.
-        boolean mayJoin = type == null || "0".equals(type) || !StringUtil.isEmpty(usercid) || "1".equals(bean.type);
-        if (joined) {
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvAdd.setText("退出");
-        } else if (mayJoin) {
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvAdd.setText("加入");
-        } else {
-            holder.tvAdd.setVisibility(View.GONE);
-        }
+        bindJoinButton(holder, bean);
         // Only the user whose uid equals the first entry's userid sees the menu. An empty member
         // list skips the get(0) call.
         boolean captain = size > 0 && uid.equals(bean.ranksmemberList.get(0).userid);
@@ -156,6 +190,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // Used by the full bind and by the button-only one, so both reach the same answer.
+    private void bindJoinButton(ViewHolder holder, RanksListBean bean) {
+        // Any isjoin other than "0", null included, counts as joined. This branch is tested before
+        // mayJoin, so a joined user sees 退出 whatever mayJoin says.
+        boolean joined = !"0".equals(bean.isjoin);
+        // Example: match type "2", a usercid that StringUtil.isEmpty accepts and team type "0"
+        // give false, so the button is hidden.
+        boolean mayJoin = matchLetsIn() || "1".equals(bean.type);
+        if (joined) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setText("退出");
+        } else if (mayJoin) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvAdd.setText("加入");
+        } else {
+            holder.tvAdd.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTeamName)
         TextView tvTeamName;
